The boat minigame scatters 27 collectibles over a map much larger than the screen. The player only sees the items near the camera and gets no sign of how many remain or where the next one is. Once the nearby items are gone, the only way to find the rest is to wander the map. Meanwhile the round's time bonus keeps shrinking. The overlay hook for this scene draws nothing at all. The scene should show progress (taken out of total) and point to the closest remaining item, with an on-screen marker or an edge arrow. Host code should be able to switch this guide off.

Today `restart` builds one `Actor` per entry of `pathX`/`pathY`, placed at the tile coordinates times 16. `onTick` checks every item still in state 31 against the player's cell. On a pickup it moves the item to state 32, bumps `collected`, and ends the round once `collected` equals `items.length`. The tile pairs spread from column 1 to 45 and from row 1 to 55, so most of the map is out of view at any moment. `drawOverlay` is empty, so nothing on screen tells the player how far along they are or in which direction the remaining items lie. The time bonus on completion is `timer / 1000 * 10`, so aimless searching directly costs score. That makes the missing guidance a real gameplay gap and not just cosmetics.

The scene already has the pieces needed to fill that hook. The item pixel positions follow from `pathX[i] * 16` and `pathY[i] * 16`, because that is exactly how `restart` places them. The player's pixel position is `posX >> 16` and `posY >> 16`. The camera offset is `camera.cameraX` and `camera.cameraY` in 16.16, which `onTick` writes at the end of each tick. `GameView.viewWidth` and `GameView.viewHeight` give the screen size. The `Graphics` passed to `drawOverlay` is the MIDP one the file already imports, so `setColor`, `drawString` and `fillTriangle` are available without new imports.

I want a single notion of "the target": the nearest item still in state 31. I'll keep its index in a new public field, with -1 meaning none is left. A new method finds it by scanning `items` and comparing squared pixel distances from the player to each item's tile corner. Squared distance avoids any square root. The values stay small: the largest pixel spans are around 720 by 880, so the sum stays far inside `int` range. I read the coordinates from `pathX`/`pathY` rather than from the actor's own fields. Those arrays are what `restart` used to position the items, and `items` is sized from `pathX.length`, so the indices line up.

Where to recompute it matters. Doing the search inside `drawOverlay` would tie game logic to painting. Doing it once per tick after the pickup loop keeps it consistent with whatever was just collected. So `restart` sets the index right after the items are created. `onTick` sets it again after the collection loop, just before the sprite frame is chosen. The last pickup of a round returns early from inside that loop, so in that branch I set the index to -1 before `return`. That way the guide never points at an item that has just been taken while the phase changes.

The option part is a public `showGuide` boolean, set to true in the constructor next to the initial `nearestItem` of -1. The default for an `int` field would be 0, and that would point at item 0 before `restart` ever runs, so the explicit -1 is needed. A caller that wants the bare minigame can clear `showGuide`. `drawOverlay` then returns immediately and behaves exactly as it does today.

The overlay itself has two parts. First, a progress string `collected/items.length` in the top-left corner. It is drawn once in black offset by a pixel and once in white, so it reads over both water and land tiles. Second, the target indicator. I compute the item's screen position as its pixel centre (tile corner plus 8) minus the integer part of the camera offset. If that point falls inside the view, I draw a small yellow triangle just above the item, pointing down at it. If it falls outside, I clamp it to a 6-pixel margin inside the view and draw a triangle at the clamped point, pointing outward. Horizontal overshoot wins over vertical, so an item both left of and above the view gets a left-pointing arrow on the left edge at the clamped height. That still leads the player the right way.

I considered drawing a true rotated arrow using the angle from the player to the item, in the same way the heading is turned with `Vec2.rotate`. That would need a second trigonometric path just for decoration. The four-way edge arrow, combined with the clamped position along the edge, already encodes the direction well enough. It also needs only the primitives `Graphics` provides.

An example of the nearest search: the player sits at pixel (100, 200) and only items 0 and 1 remain. Item 0 is tile (2, 2), pixel (32, 32), giving dx = -68 and dy = -168, a squared distance of 4624 + 28224 = 32848. Item 1 is tile (3, 8), pixel (48, 128), giving dx = -52 and dy = -72, a squared distance of 2704 + 5184 = 7888. Item 1 becomes the target. Today nothing is computed and nothing is drawn for either.

An example of the indicator: the camera is at (0, 0) on a 240-pixel-wide view, and the target is tile (3, 8). Its screen centre is (56, 136), which is inside the view, so the marker triangle spans x 52..60 with its tip at y 128. If the target is instead tile (44, 54), its centre is (712, 872) on screen. That is past the right edge, so the arrow sits at x = 240 - 7 = 233, points right, and its height is clamped to `viewHeight - 7`.

Edge cases. `drawOverlay` may be called before the first `restart`, while `items` is still null, so the overlay checks for that. The same holds for the search method. I also check that the indexed item is still in state 31 before drawing. This protects against the window between a pickup on one tick and the recomputation, and against any other code moving an item out of state 31. When every item is gone, the search returns -1 and only the progress string remains, reading e.g. 27/27 until the phase changes.

Nothing else in the scene changes behaviour. Movement, the edge limits, the cell test against 264, scoring, the camera clamp and the wake particles are untouched. The early `return` still skips the sprite and camera updates on the final pickup, as its comment says. A player who opens the scene and steers right still moves the same number of pixels, so existing movement checks keep holding. `turnTimer` and `reverse` stay as they are; this feature does not need them.

The header comment at the top of the file describes what the scene does. It gains one sentence about the overlay, so it stays accurate. The new field and method get doc comments in the same style as the existing ones. The overlay uses decimal colour values, matching the file's habit of writing constants such as 327680 and 23592960 in decimal.

A test should pin the search. After `restart`, with the player at its starting position, the index should be the one with the smallest squared distance to `posX >> 16`, `posY >> 16`. After forcing every item but one into state 32, the index must be that remaining one. With all items in state 32, the search must return -1. A second check: `drawOverlay` with `showGuide` cleared, and with `items` null, must return without touching the `Graphics`.

@@ -5,7 +5,9 @@
  * that leaves the edge limits or the allowed cells. Touching a collectible, or the camera's
  * spawned actor in its hittable state, adds score and briefly lifts the sprite. Collecting every
  * item doubles the score, adds a time bonus and advances the phase, while the camera follows the
- * player within the map's scroll limits.
+ * player within the map's scroll limits. Unless showGuide is cleared, drawOverlay shows how many
+ * items have been taken and marks the nearest remaining one, or points to it from the screen edge
+ * when it lies out of view.
  */
 package unnamed;
 
@@ -65,11 +67,24 @@
      */
     public int lastMoveKey;
     public boolean reverse;
+    /**
+     * Index into items of the closest collectible still in state 31, or -1 when none is left;
+     * refreshed by restart and after the pickups of every tick.
+     */
+    public int nearestItem;
+    /**
+     * When true, drawOverlay shows the collected count and marks the nearest remaining item;
+     * clearing it leaves the overlay empty.
+     */
+    public boolean showGuide;
     
     public PlayScene() {
         // Reused by onTick for every move, where set overwrites this initial value before it is
         // read.
         this.velocity = new Vec2(-1, -1);
+        // No items exist before restart, so there is nothing to point at yet.
+        this.nearestItem = -1;
+        this.showGuide = true;
     }
     
     @Override
@@ -104,6 +119,7 @@
             this.items[j] = new Actor(31, 7, PlayScene.pathX[j] * 16, PlayScene.pathY[j] * 16, null);
             GameSession.level.addActor(this.items[j]);
         }
+        this.nearestItem = this.findNearestItem();
         this.camera.spawnActor(7);
         // Fixed pool of ten wake particles that onTick recycles.
         this.wakeParticles = new Actor[10];
@@ -266,11 +282,14 @@
                 if (this.collected == this.items.length) {
                     this.score *= 2;
                     this.score += this.timer / 1000 * 10;
+                    this.nearestItem = -1;
                     this.setPhase(this.phase + 1);
                     return;
                 }
             }
         }
+        // The guide target follows the player and skips items taken this tick.
+        this.nearestItem = this.findNearestItem();
         int frame;
         // Frame 0 is kept for heading 0 and other headings map to frame value + 1, with 16
         // wrapping to 0; a wrapped angle of 180 degrees gives 180 * 16 / 360 = 8, so frame 9.
@@ -316,8 +335,85 @@
         }
     }
     
+    /**
+     * Returns the index of the item in state 31 closest to the player's pixel position, or -1 when
+     * every item has been taken. Items are compared by squared pixel distance to the top-left
+     * corner of their tile, placed as restart places them.
+     */
+    public int findNearestItem() {
+        if (this.items == null) {
+            return -1;
+        }
+        final int pixelX = this.posX >> 16;
+        final int pixelY = this.posY >> 16;
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].state != 31) {
+                continue;
+            }
+            final int dx = PlayScene.pathX[i] * 16 - pixelX;
+            final int dy = PlayScene.pathY[i] * 16 - pixelY;
+            final int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+    
     @Override
     public void drawOverlay(final Graphics graphics) {
+        if (!this.showGuide || this.items == null) {
+            return;
+        }
+        // Progress in the top-left corner, drawn with a dark shadow so it reads on any tile.
+        final String progress = this.collected + "/" + this.items.length;
+        graphics.setColor(0);
+        graphics.drawString(progress, 5, 5, Graphics.TOP | Graphics.LEFT);
+        graphics.setColor(16777215);
+        graphics.drawString(progress, 4, 4, Graphics.TOP | Graphics.LEFT);
+        final int target = this.nearestItem;
+        if (target < 0 || this.items[target].state != 31) {
+            return;
+        }
+        // Screen position of the item's centre: tile pixels plus half a cell, less the camera.
+        final int screenX = PlayScene.pathX[target] * 16 + 8 - (this.camera.cameraX >> 16);
+        final int screenY = PlayScene.pathY[target] * 16 + 8 - (this.camera.cameraY >> 16);
+        graphics.setColor(16776960);
+        if (screenX >= 0 && screenX < GameView.viewWidth && screenY >= 0 && screenY < GameView.viewHeight) {
+            // In view: a small triangle just above the item, pointing down at it.
+            graphics.fillTriangle(screenX - 4, screenY - 14, screenX + 4, screenY - 14, screenX, screenY - 8);
+            return;
+        }
+        // Out of view: clamp to a 6 px margin and point outward, horizontal overshoot first.
+        int edgeX = screenX;
+        if (edgeX < 6) {
+            edgeX = 6;
+        }
+        else if (edgeX > GameView.viewWidth - 7) {
+            edgeX = GameView.viewWidth - 7;
+        }
+        int edgeY = screenY;
+        if (edgeY < 6) {
+            edgeY = 6;
+        }
+        else if (edgeY > GameView.viewHeight - 7) {
+            edgeY = GameView.viewHeight - 7;
+        }
+        if (screenX < 0) {
+            graphics.fillTriangle(edgeX - 5, edgeY, edgeX + 3, edgeY - 5, edgeX + 3, edgeY + 5);
+        }
+        else if (screenX >= GameView.viewWidth) {
+            graphics.fillTriangle(edgeX + 5, edgeY, edgeX - 3, edgeY - 5, edgeX - 3, edgeY + 5);
+        }
+        else if (screenY < 0) {
+            graphics.fillTriangle(edgeX, edgeY - 5, edgeX - 5, edgeY + 3, edgeX + 5, edgeY + 3);
+        }
+        else {
+            graphics.fillTriangle(edgeX, edgeY + 5, edgeX - 5, edgeY - 3, edgeX + 5, edgeY - 3);
+        }
     }
     
     static {
